Long-pressing a trip and choosing Delete or Remove sends the delete request at once. In the context menu that entry sits directly between View and Cancel, so one slip of the finger can lose a trip. Please have the app ask first, on all four tabs. The question should show which trip is meant, and its confirming button should carry the same word the user picked in the menu. Backing out must leave the trip alone. Rows whose id cannot be deleted today should stay ignored, with no question. No new translated texts should be needed.

When the chosen context menu item is titled Delete or Remove, `onContextItemSelected` looks up the row on the selected tab, reads its `idString`, calls `startProgress` and starts `DataManagerDeleteTrip` straight away. Nothing stands between the tap on the menu entry and the request. The comment in that code says the item id is the row position, so the whole decision rests on one tap in a short menu.

The menu is only a weak safeguard. A long press is a deliberate gesture, but the tap that follows lands on one of a few closely stacked entries, and the user probably no longer looks at the row itself. The lines that handle the tap give no chance to see which trip was picked, and they offer no way to stop once the thread is started. That is the gap I want to close.

The obvious shape is a dialog with a confirming button and a cancel button. An undo after the fact is the other candidate, but the request goes to a data manager on a background thread, and I know of no counterpart that restores a trip. Delaying the request so it can be withdrawn would need a timer and a row that is half gone. Asking first is simpler and safe.

The wording needs some thought, because I don't want to invent a sentence that then has to be translated. The menu already supplies a localized word, either the Delete or the Remove string, through `item.getTitle()`. I use that as the dialog title and as the label of the confirming button, and `R.string.button_Cancel` as the other label. The message is the trip's own text. Every word is then already in the user's language or comes from the trip.

For the message I take `titleText`, `dateText` and `detailText` from the row map and put each non-empty one on its own line. A missing value has to be tolerated, since a map returns null for an absent key and an empty text would leave a blank line. Showing the date and the detail beside the title also helps when two trips share a name.

The present code repeats the same lookup four times, once per tab. The copies differ only in the list they read and in the last two arguments of `DataManagerDeleteTrip`: false and false for Current and Past, true and false for Booked, false and true for Shared. Adding a dialog to each copy would repeat that block four times over. I therefore let the tab choose the list in `onContextItemSelected` and hand the row and the title to one private method, `confirmDelete`, which asks and then sends.

The two flags follow directly from the tab. The booker flag is `selectedTab == BOOKED` and the shared flag is `selectedTab == SHARED`, which gives the same pairs as the four branches do. If `selectedTab` ever held some other code, the present branches would do nothing, while the new lookup would fall back to the Current rows. Since the four constants are probably the only values ever stored, I accept that.

Timing is the subtle part. With a dialog in between, there is now a span in which state can move. A refresh reply may arrive while the question is open, and per the class comment those handlers rebuild everything and then re-select a tab. If the click handler looked up the row or read `selectedTab` at that point, it could act on a different trip or send the wrong flags. I read the id and both flags before the dialog is shown and keep them in final locals, so confirming always acts on the trip that was displayed.

Take a Past row with `idString` "42", title "Rome weekend" and an empty `detailText`. Under the present lines, choosing Delete starts progress and sends the request for "42" with false and false immediately. Under the new lines the user first sees a dialog titled with the Delete string, with "Rome weekend" and the date on two lines. Confirming starts progress and sends exactly that request; cancelling sends nothing and never starts progress.

Now take a row with `idString` "-1". The present code parses it, finds that it fails `id > -1` and silently does nothing, while the method still returns true. Asking the user to confirm something that will then not happen would be worse than silence. The new method therefore tests for an id below zero first and returns before building any dialog. For whole numbers the two tests draw the same line, so 0 is still deletable and -1 still is not.

Progress moves with the request. `startProgress` has to run only when something is really sent, because the existing comment relies on `deleteHandler` to stop it on a reply, and a cancelled question never gets a reply. Placing the call inside the positive button's listener keeps that pairing. The negative button needs no listener, as a dialog button closes the dialog by itself, and the Back key does the same.

A dialog left open while its activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in `onStop`, next to the place where the progress is already cleaned up there. The cost is that a user who leaves the app mid-question finds it gone on return and has to long-press again. For a destructive action, losing the question is the harmless outcome.

Callers are unaffected. The two square menu screens open this activity with a plain intent, and nothing they pass or receive is involved. `onContextItemSelected` still returns true for Delete and Remove, and the branch for View stays as it is. The comments that say these entries start the delete directly, or that describe how the row maps are used, need to say that a question comes first.

A test should pin down that choosing Delete sends nothing by itself, that confirming sends one request with the right id and flag pair on each of the four tabs, and that cancelling sends none and leaves progress untouched. It should also cover a row with `idString` "-1", where no dialog may appear, and a row without `titleText`, where the message starts with the date. One more case is worth having: `selectedTab` changes while the dialog is open, and confirming still uses the flags from the moment of asking.

@@ -5,12 +5,15 @@
  * swaps the list's adapter and the empty-list header. selectedTab decides which array a tap,
  * long-press menu or delete acts on. Tapping a row opens ActivityTripSummary, either at once when
  * AppController already has the trip's JSON or after fetching it through DataManagerGetTrip and
- * tripHandler. Deleting and refreshing run background data managers whose handlers reload the four
+ * tripHandler. Deleting first asks for confirmation in a dialog. Deleting and refreshing run
+ * background data managers whose handlers reload the four
  * arrays from AppController, rebuild everything through configureElements and then re-select a
  * tab.
  */
 package com.valnozo.shared;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +55,8 @@
 
     /**
      * Row maps built by populateList in array order, one per entry that has an id and dateUni;
-     * onContextItemSelected indexes them by row position to find the idString of the trip to
-     * delete.
+     * onContextItemSelected indexes them by row position to find the trip to delete, and
+     * confirmDelete reads its idString and texts.
      */
     ArrayList<HashMap<String, String>> listCurrent = null;
     ArrayList<HashMap<String, String>> listPast = null;
@@ -119,6 +122,12 @@
     private Button tab3;
 
     private LinearLayout listBackground;
+
+    /**
+     * The question last shown by confirmDelete, kept so that onStop can close it; null when none
+     * has been shown since.
+     */
+    private AlertDialog deleteDialog = null;
 
 
     @Override
@@ -183,6 +192,13 @@
 
         super.onStop();
 
+
+        // An open delete question is dropped unanswered, so its window does not outlive the
+        // activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         // stopProgress is only called when the inherited progressIndicator is set.
         if (progressIndicator != null)
@@ -677,8 +693,8 @@
 
     /**
      * Chooses the action by comparing the item's title with the localized button strings, so the
-     * titles set in onCreateContextMenu must stay those same strings. Delete and Remove start
-     * DataManagerDeleteTrip for the row on the selected tab and return true. View reuses
+     * titles set in onCreateContextMenu must stay those same strings. Delete and Remove ask
+     * through confirmDelete about the row on the selected tab and return true. View reuses
      * handleTripListClick with the row position. Cancel matches neither and returns false.
      */
     @Override
@@ -688,76 +704,17 @@
                 || item.getTitle().equals(
                 getString(R.string.button_Remove))) {
 
-            // The last two DataManagerDeleteTrip arguments depend on the tab: false and false for
-            // Current and Past, true and false for Booked, false and true for Shared.
-            if (selectedTab == CURRENT) {
-                // The item id is the row position, and get throws if it lies outside the list.
-                // idString always holds a decimal long or "-1", so parseLong below cannot fail.
-                HashMap<String, String> map = listCurrent.get(item.getItemId());
-
-                if (map != null) {
-                    String idStr = map.get("idString");
-                    if (idStr != null) {
-                        long id = Long.parseLong(idStr);
-
-                        if (id > -1) {
-                            // Progress starts only when a delete request is really sent;
-                            // deleteHandler stops it on any reply.
-                            startProgress("ActivityTripList2");
-                            new DataManagerDeleteTrip(this, deleteHandler,
-                                    getApplicationContext(), idStr, false, false).start();
-                        }
-                    }
-                }
-
-            } else if (selectedTab == PAST) {
-                HashMap<String, String> map = listPast.get(item.getItemId());
-
-                if (map != null) {
-                    String idStr = map.get("idString");
-                    if (idStr != null) {
-                        long id = Long.parseLong(idStr);
-
-                        if (id > -1) {
-                            startProgress("ActivityTripList2");
-                            new DataManagerDeleteTrip(this, deleteHandler,
-                                    getApplicationContext(), idStr, false, false).start();
-                        }
-                    }
-                }
-
-            } else if (selectedTab == BOOKED) {
-                HashMap<String, String> map = listBooked.get(item.getItemId());
-
-                if (map != null) {
-                    String idStr = map.get("idString");
-                    if (idStr != null) {
-                        long id = Long.parseLong(idStr);
-
-                        if (id > -1) {
-                            startProgress("ActivityTripList2");
-                            new DataManagerDeleteTrip(this, deleteHandler,
-                                    getApplicationContext(), idStr, true, false).start();
-                        }
-                    }
-                }
-
-            } else if (selectedTab == SHARED) {
-                HashMap<String, String> map = listShared.get(item.getItemId());
-
-                if (map != null) {
-                    String idStr = map.get("idString");
-                    if (idStr != null) {
-                        long id = Long.parseLong(idStr);
-
-                        if (id > -1) {
-                            startProgress("ActivityTripList2");
-                            new DataManagerDeleteTrip(this, deleteHandler,
-                                    getApplicationContext(), idStr, false, true).start();
-                        }
-                    }
-                }
-            }
+            ArrayList<HashMap<String, String>> rows = listCurrent;
+
+            if (selectedTab == PAST)
+                rows = listPast;
+            else if (selectedTab == BOOKED)
+                rows = listBooked;
+            else if (selectedTab == SHARED)
+                rows = listShared;
+
+            // The item id is the row position, and get throws if it lies outside the list.
+            confirmDelete(rows.get(item.getItemId()), item.getTitle());
             return true;
         } else if (item.getTitle().equals(getString(R.string.button_View))) {
 
@@ -769,6 +726,55 @@
             // unknown handler type ...
             return false;
         }
+
+    }
+
+    /**
+     * Asks before a trip is deleted or removed, showing the row's texts so the user sees which
+     * trip is meant. action is the chosen menu title and labels both the dialog and its confirming
+     * button; Cancel or Back sends nothing. A row with an id below zero is ignored unasked.
+     */
+    private void confirmDelete(HashMap<String, String> row, CharSequence action) {
+
+        // idString always holds a decimal long or "-1", so parseLong cannot fail.
+        final String idStr = row.get("idString");
+        if (Long.parseLong(idStr) < 0)
+            return;
+
+        // Read now and not in onClick, because a refresh reply can change selectedTab while the
+        // dialog is open. Current and Past leave both flags false.
+        final boolean booked = selectedTab == BOOKED;
+        final boolean shared = selectedTab == SHARED;
+
+        // titleText can be missing and detailText can be empty, so only real texts get a line.
+        StringBuilder message = new StringBuilder();
+        for (String key : new String[]{"titleText", "dateText", "detailText"}) {
+            String text = row.get(key);
+            if (text != null && text.length() > 0) {
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(text);
+            }
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Progress starts only when a delete request is really sent;
+                        // deleteHandler stops it on any reply.
+                        startProgress("ActivityTripList2");
+                        new DataManagerDeleteTrip(ActivityTripList2.this, deleteHandler,
+                                getApplicationContext(), idStr, booked, shared).start();
+
+                    }
+                })
+                .setNegativeButton(R.string.button_Cancel, null)
+                .show();
 
     }
 
